Choosing the same day as both start and end date on the 车管注册成功学员 screen can show the "start date is later than end date" prompt and block the search. Whether it does depends on the hidden time of day in each date. A same-day range should always be accepted.

The search button decides with startCalendar.before(endCalendar). That compares full instants, not days. When the user picks a day in the dialog, onDateSet calls set(year, monthOfYear, dayOfMonth), which replaces only the date and keeps each Calendar's original time of day. Both Calendars are probably created within a millisecond of each other when the activity is built, and add(Calendar.MONTH, -1) does not touch the time. So when both rows show the same day, the two instants are usually equal. before then returns false and the user gets "您的选择的开始日期晚于结束日期", although the start is not later at all. When the two creation times happen to land a millisecond apart, the same selection goes through. The result depends on timing, not on what is on screen.

I want the check to follow what the text views show. It should refuse only when the start day comes after the end day. Two other fixes suggest themselves. One is to clear the time fields on both Calendars. That still leaves before rejecting equal days, and it would need care wherever the Calendars are set. The other is to compare the formatted strings, which ties the logic to the display format. A small private helper that compares the year first and then DAY_OF_YEAR is exact, ignores the time of day, and leaves both Calendars untouched. The condition in onClick becomes a negation of that helper. The comment there and the class header comment both describe the old "before" rule, so I update them to match.

Example: both rows set to 2024-05-10 with equal instants. Today that shows the prompt. With the helper, the years are equal and DAY_OF_YEAR 131 > 131 is false, so the search screen starts. A range from 2023-12-31 to 2024-01-01 differs in year, 2023 > 2024 is false, and it is accepted as before. A start of 2024-06-02 with an end of 2024-06-01 is still refused with the same prompt.

A test should cover three cases: identical start and end days with identical instants launch the search, a start one day after the end is refused, and a range across a year boundary is accepted. The extras sent stay exactly as they are.

@@ -3,9 +3,9 @@
  * CgRegistSuccessStudentSearchActivity with them. onCreate wires the views, fills the spinner and
  * shows a default range running from one month before the current date to the current date. Each
  * date row opens a DatePickerDialog seeded from its Calendar, and the chosen day is written back
- * into that Calendar and its text view. The search button compares the two Calendars and starts
- * the search screen only when the first is before the second, passing the shown texts and the
- * subject number as extras.
+ * into that Calendar and its text view. The search button compares the days of the two Calendars
+ * and starts the search screen unless the first day is later than the second, passing the shown
+ * texts and the subject number as extras.
  */
 package com.fentetro.laio.activity.business;
 
@@ -120,9 +120,9 @@
 			setDate(jieshuriqi_tv);
 			break;
 		case R.id.cgzccg_btnSearch:
-			// Compares the Calendar instants rather than the shown text. When this is false, a
-			// prompt is shown and no screen is started.
-			if(startCalendar.before(endCalendar)){
+			// Compares the calendar days rather than the shown text or the time of day. When the
+			// start day is later than the end day, a prompt is shown and no screen is started.
+			if(!isStartAfterEnd()){
 				intent = new Intent(this, CgRegistSuccessStudentSearchActivity.class);
 				// Dates travel as the "yyyy-MM-dd" strings on screen, which the search screen
 				// hands to its data object unchanged.
@@ -137,6 +137,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares only the calendar day of the two Calendars, so a range that starts and ends on the
+	 * same day is accepted whatever time of day each Calendar carries.
+	 */
+	private boolean isStartAfterEnd() {
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int endYear = endCalendar.get(Calendar.YEAR);
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		return startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setDate(final TextView tv) {
